The five score range colors can only be read one by one by name, and the comment there warns against computing one from another. Code that holds a range number from 1 to 5 needs a safe way to get that range's color id, with any other number refused rather than giving a wrong color.

The score range colors are separate constants, each copied from its own resource by name. The comment above score_range_1 says that nothing relates their values, so adding to the first one is not allowed. That is sound advice, but it leaves a caller that has the range as a number with nothing to call. Such a caller must either write its own five-way branch or do the arithmetic the comment forbids, and the arithmetic compiles without complaint.

I want one static lookup in this class, next to the constants, that takes the range number and returns the matching constant through a switch. Every branch reads its constant by name, so no assumption about adjacent ids creeps in, and a renamed resource still breaks the build at its own line. An array indexed by range would be shorter, but it would be one more mutable static object, and a bad index would fail with a less useful message. I also considered taking a raw score, but ChartMarkers already pairs score bounds such as 1 to 479 with other color ids. I have no ground for saying that those bounds apply to these five colors, so the lookup stays with the range number.

Take range 3. Today the tempting expression is score_range_1 + 2, which is right only if the generated ids happen to be consecutive; with the lookup, 3 gives score_range_3 whatever the values are. Take range 0. The same arithmetic gives score_range_1 - 1, an id that may belong to some unrelated color or to nothing. The lookup throws IllegalArgumentException with the message "score range must be 1 to 5: 0". Returning a default color instead would hide the caller's mistake, so I prefer the exception.

The constants keep their names and values, so code that reads them directly is unaffected. The comment does need a touch, because reading by name is no longer the only proper route. A test should pin each number from 1 to 5 to its own constant, which catches a swapped branch, and check that 0 and 6 are both rejected.

@@ -130,7 +130,7 @@
     public static final int rewardCompletedColor = com.galbevex.welloneapp.R.color.rewardCompletedColor;
     /**
      * score_range_1 through score_range_5 are five independent lookups; nothing here relates their
-     * values, so each must be read by name, not reached by adding to score_range_1.
+     * values, so read each by name or through scoreRange, not by adding to score_range_1.
      */
     public static final int score_range_1 = com.galbevex.welloneapp.R.color.score_range_1;
     public static final int score_range_2 = com.galbevex.welloneapp.R.color.score_range_2;
@@ -139,4 +139,24 @@
     public static final int score_range_5 = com.galbevex.welloneapp.R.color.score_range_5;
     public static final int tab_indicator = com.galbevex.welloneapp.R.color.tab_indicator;
     public static final int x = com.galbevex.welloneapp.R.color.x;
+
+    /**
+     * Returns the color id of the score range with this number, 1 to 5; any other number throws.
+     */
+    public static int scoreRange(int range) {
+        switch (range) {
+            case 1:
+                return score_range_1;
+            case 2:
+                return score_range_2;
+            case 3:
+                return score_range_3;
+            case 4:
+                return score_range_4;
+            case 5:
+                return score_range_5;
+            default:
+                throw new IllegalArgumentException("score range must be 1 to 5: " + range);
+        }
+    }
 }
